The first registration page forgets the chosen identity whenever it is rebuilt. After a rotation, or when the page's view is created again, the identity label comes back empty. Pressing register then asks the user to choose their identity again, even though they already did. When the view is recreated while the page stays alive, the identity picker also lists both entries twice. The page should bring back a confirmed identity, reopen the picker where it was and always offer exactly the two entries. The username and code fields should keep working as they do now.

The page asks for three things: a username, an optional invitation code and an identity. The identity comes from a picker with two entries, "学生" and "老师". When the user confirms a choice, the picker listener does three things. It keeps the index in select_type_index, writes the label into tv_user_type and calls mUserInfo.setType with the position. The register handler never reads select_type_index or the type on mUserInfo. It decides whether an identity was chosen only from the text of tv_user_type. If that text is empty after trimming, it shows "请选择你的身份" and stops.

That design has a gap once the view is rebuilt. The EditText fields probably restore their text on their own, as editable text views normally do. A plain TextView does not keep its text across recreation unless it is asked to, so tv_user_type starts empty again. After a rotation a new fragment instance is probably built, and select_type_index falls back to its initializer of 1. A user who picked "学生" (index 0) and then rotated sees an empty label. The picker now opens on "老师", and register refuses to continue. The UserInfo from the arguments probably still has type 0, because the arguments bundle is likely kept by reference within the same process. So the page shows one thing and the data says another.

The second case is a view that is torn down and created again while the fragment object lives on, as happens on a back stack. initView calls initDialogInfo each time. initDialogInfo appends the two labels to typeList, but typeList is a field created once with the instance. On the second pass it holds "学生", "老师", "学生", "老师", and that list is handed to setPicker. The picker then shows four entries, and index 2 maps to "学生" while setType receives 2. That breaks the rule stated in the comment above the adds: a label's position is exactly the number setType receives, 0 or 1. So the fix must also make the list rebuild cleanly.

I want one path that puts a confirmed choice back on screen, whichever way the view was recreated. For a configuration change the values have to go through the saved instance state, because the fields die with the old instance. For a back-stack rebuild, the fields are still there and only the view is new. The simplest way to cover both is this. Read the saved state into the fields when there is any. Then always push whatever the fields hold back into the new views. The saved Bundle arrives in setContentView, so I keep it in a field, mSavedState, and consume it later in initView. This relies on the base class calling setContentView before initView, which it very probably does, since initView receives the inflated view.

The index alone is not enough to restore. select_type_index starts at 1 so that the picker opens on the second entry, but that does not mean the user chose anything. If I restored the label from the index alone, a fresh page would suddenly show "老师" as chosen. Register would pass without a real choice, and mUserInfo.setType would never have been called. So I add a type_chosen flag. The picker listener sets it, and it is saved next to the index. Only a confirmed choice refills the label and the UserInfo. An unconfirmed index only decides where the picker opens.

The three steps of the listener now also have to run during restore. I move them into one method, applyType, which also sets type_chosen. The listener calls it with options1, and restoreTypeState calls it with the kept index. That keeps the two paths from drifting apart. Any later change to what "choosing a type" means then happens in one place.

restoreTypeState runs at the end of initView, after initDialogInfo has rebuilt typeList and created typeDialog. By then the list it checks against and the dialog it positions both exist. It reads STATE_TYPE_INDEX and STATE_TYPE_CHOSEN from the saved Bundle if one came in, then drops the Bundle so it is applied only once. Next it checks the index against the list bounds. An index outside 0 to typeList.size() minus one falls back to DEFAULT_TYPE_INDEX and clears the flag. That case should not happen today, but a bad index would make typeList.get throw. Then it positions the dialog and, for a confirmed choice, calls applyType.

I also pull the starting value 1 into DEFAULT_TYPE_INDEX. The field initializer and the fallback then share it instead of repeating a bare 1. The field comment keeps saying the same thing about opening on the second entry. onSaveInstanceState writes the two values after calling super. The base class is probably a support-library Fragment, where this method is public and meant to be overridden.

For the duplicate list, I clear typeList right before the two adds in initDialogInfo. I could guard the adds with an emptiness check instead. Clearing is easier to trust, though, because the list then always equals exactly what the next two lines write. The order stays the same, so the 0 and 1 mapping for setType is unchanged.

There is one edge to watch. initIntent can leave mUserInfo null, and its comment says initView keeps running in that case while the activity closes. The picker listener already assumes a non-null mUserInfo and I leave that as it is. Restore, however, runs on its own during initView, so it must not call applyType without a UserInfo. It only repositions the picker then. The page is finishing in that case anyway.

Here is what the first example gives under the new lines. The user confirms "学生", so select_type_index is 0 and type_chosen is true. Those values are saved on rotation. In the new instance restore reads 0 and true and calls applyType(0). The label shows "学生", setType(0) runs again and the picker opens on index 0, so register passes the identity check. A user who never opened the picker and rotates gets 1 and false back. The label stays empty, the picker opens on "老师", and register still asks for an identity, exactly as before.

Under the new lines, the back-stack case gives a typeList of exactly two entries after the rebuild. The kept fields put "学生" or "老师" back into the new label if one was confirmed. A fresh page with no saved state and default fields behaves as it does today: empty label, picker on index 1, nothing written to mUserInfo until a choice is made.

The comment in the register handler says the label is filled only by the picker listener. That becomes false, so I reword it to also name the restore of a confirmed choice. A test should pin down four things. A confirmed index survives a recreation through the saved state with the label and setType matching. An unconfirmed default does not turn into a choice. Rebuilding the view on the same instance leaves the picker with two entries. An out-of-range saved index falls back to the default without throwing.

@@ -41,15 +41,38 @@
 	private ConditionPickerView<String> typeDialog = null;
 	private ArrayList<String> typeList = new ArrayList<String>();
 	/**
-	 * Index into typeList; starting at 1 makes the picker open on the second entry until the user
-	 * confirms a choice.
-	 */
-	private int select_type_index = 1;
+	 * Keys under which the picker state is kept when this page is recreated.
+	 */
+	private static final String STATE_TYPE_INDEX = "STATE_TYPE_INDEX";
+	private static final String STATE_TYPE_CHOSEN = "STATE_TYPE_CHOSEN";
+
+	/**
+	 * Position the picker opens on before the user confirms anything: the second entry.
+	 */
+	private static final int DEFAULT_TYPE_INDEX = 1;
+
+	/**
+	 * Index into typeList; starting at DEFAULT_TYPE_INDEX makes the picker open on the second
+	 * entry until the user confirms a choice.
+	 */
+	private int select_type_index = DEFAULT_TYPE_INDEX;
+
+	/**
+	 * True once the user has confirmed a type in the picker; until then select_type_index only
+	 * decides where the picker opens and nothing is shown in tv_user_type.
+	 */
+	private boolean type_chosen = false;
+
+	/**
+	 * State handed to setContentView, kept until initView has rebuilt the picker and applied it.
+	 */
+	private Bundle mSavedState = null;
 
 	private UserInfo mUserInfo = null;
 
 	@Override
 	public View setContentView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
+		mSavedState = savedInstanceState;
 		return inflater.inflate(R.layout.fragment_register_info_01, container,false);
 	}
 
@@ -77,6 +100,7 @@
 		button_user_register = (Button)currentView.findViewById(R.id.button_user_register);
 
 		initDialogInfo();
+		restoreTypeState();
 	}
 
 
@@ -85,6 +109,9 @@
 		typeDialog = new ConditionPickerView<String>(getActivity());
 		// Entry order fixes the type values: the position of a label here is exactly the number
 		// that setType receives, 0 for the first entry and 1 for the second.
+		// The list lives as long as this fragment while the view may be built again, so it is
+		// emptied first to keep exactly these two entries at positions 0 and 1.
+		typeList.clear();
 		typeList.add("学生");
 		typeList.add("老师");
 
@@ -95,12 +122,7 @@
 
 			@Override
 			public void onOptionsSelect(int options1, int options2) {
-				// Keeps the index so reopening the picker restores this choice, mirrors the label
-				// into tv_user_type for the register check, and stores the position as the user
-				// type.
-				select_type_index = options1;
-				tv_user_type.setText(typeList.get(options1));
-				mUserInfo.setType(options1);
+				applyType(options1);
 			}
 		});
 
@@ -121,6 +143,49 @@
 	}
 
 
+	/**
+	 * Records index as the confirmed type: keeps it so reopening the picker restores this choice,
+	 * mirrors the label into tv_user_type for the register check, and stores the position as the
+	 * user type.
+	 */
+	private void applyType(int index) {
+		select_type_index = index;
+		type_chosen = true;
+		tv_user_type.setText(typeList.get(index));
+		mUserInfo.setType(index);
+	}
+
+	/**
+	 * Brings the picker position and a confirmed type back after the view is built again, either
+	 * from the saved state of a recreated page or from the fields of this instance. An index
+	 * outside typeList falls back to DEFAULT_TYPE_INDEX with no type chosen.
+	 */
+	private void restoreTypeState() {
+		if (mSavedState != null) {
+			select_type_index = mSavedState.getInt(STATE_TYPE_INDEX, select_type_index);
+			type_chosen = mSavedState.getBoolean(STATE_TYPE_CHOSEN, false);
+			mSavedState = null;
+		}
+
+		if (select_type_index < 0 || select_type_index >= typeList.size()) {
+			select_type_index = DEFAULT_TYPE_INDEX;
+			type_chosen = false;
+		}
+
+		typeDialog.setSelectOptions(select_type_index);
+		// Without a UserInfo the activity is already finishing, so only the picker is positioned.
+		if (type_chosen && mUserInfo != null) {
+			applyType(select_type_index);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_INDEX, select_type_index);
+		outState.putBoolean(STATE_TYPE_CHOSEN, type_chosen);
+	}
+
 	@Override
 	public void initData() {
 
@@ -158,7 +223,7 @@
 			}
 
 			// The type is judged by the label text, which in this code is filled only by the
-			// picker listener.
+			// picker listener and by restoring a confirmed choice after the view is rebuilt.
 			String userType = tv_user_type.getText().toString().trim();
 			if (StringUtils.isEmpty(userType)) {
 				ToastUtils.showToast(getActivity(), "请选择你的身份");
